The feedback/report screen always opens in "意见反馈" mode. A screen that wants to let the user report something, such as a content or profile page, cannot open it already set to "举报". The user has to notice the spinner and switch it by hand, or the report goes to the server as ordinary feedback. Callers need a way to open the screen preset to either mode. The user can still change the mode on the spinner. Opening it the way it is opened today must keep defaulting to feedback, and an unknown mode must fall back to feedback.

Today the screen keeps a numeric `type` that starts at 2, and the spinner is forced to position 0 by `acs.setSelection(0)`. The selection listener maps position 0 to type 2 and position 1 to type 1. Nothing reads anything from the launching intent, so every entry into the screen starts as feedback. A caller that knows the user is about to report something has no way to say so. The only route to a report is the user changing the spinner before submitting. If they forget, the post carries type 2 and the success toast thanks them for feedback instead of promising to check the report.

I want the starting mode to come from the intent. The intent is the normal channel between a launching activity and this screen, and it survives recreation along with the activity. I considered two other routes. A separate activity or subclass for reports would duplicate the whole screen for a one-value difference. A static mutable field would leak state between launches. An intent extra keeps the screen single and stateless.

The extra carries the same server code the screen already posts, 1 for a report and 2 for feedback. A boolean "open as report" would be simpler, but the code is what the rest of the file works with, so passing it straight through avoids a second mapping. To stop callers and the file itself from repeating bare 1 and 2, I give them names: `TYPE_REPORT` and `TYPE_FEEDBACK`, both public so callers can pass them, plus the key `EXTRA_TYPE`. The posted `type` value stays an Integer with the same numbers, so the server protocol does not change.

I also add a small static `start(Context, int)` helper. It builds the intent and puts the extra. Callers then do not have to know the key, though they can still build the intent themselves. MainActivity builds a plain `Intent(this, FeedbackActivity.class)` with no extra, and the screen test reaches this activity from the main screen the same way. Both must keep seeing a screen that starts as feedback.

Reading the extra happens in `onSelfCreate`, just before `initViews()`, through a private `readInitialType()`. It calls `getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK)`. Only an exact `TYPE_REPORT` is honoured and everything else collapses to feedback. A missing extra or a stray value such as 0 or 5 therefore cannot put an unknown code into the post, and it cannot leave the spinner out of step with `type`.

Inside `initViews()` the fixed `setSelection(0)` becomes `setSelection(positionOf(type))`, so the spinner shows the mode that `type` already holds. `positionOf` is the inverse of the listener's switch: `TYPE_REPORT` gives 1 and anything else gives 0. The selection is set before the listener is attached. The spinner will probably still deliver an `onItemSelected` for the initial position once it lays out. Because the two mappings agree, that callback writes back the same value, so the order is harmless.

The listener's switch keeps its shape. With only two entries, the missing default case never matters. The cases now assign the named constants instead of 2 and 1. Its comment about the codes running opposite to the list order is still true, so it stays, pointing at the constants. The field's comment currently says it starts at 2 to match the spinner's initial selection 0. That stops being the whole story, so it must explain that the value follows the caller's extra and that the spinner is aligned to it.

In the response handler the `type == 1` test becomes `type == TYPE_REPORT`. Behaviour is identical, but the report branch no longer depends on a reader remembering what 1 means. The existing remark that `type` is read when the response arrives still holds. If the user opens in report mode and switches back to feedback before the answer comes, they get the feedback toast, as today.

Here is one example. A caller uses `start(context, TYPE_REPORT)` and the user types "广告骚扰" and submits. Under the present lines the extra would be ignored, the spinner would sit at 0, and the post would send type 2 with the short "感谢您的反馈！" toast. Under the new lines `type` is 1 before the views exist, and the spinner shows "举报". The post sends type 1 and, on response code "1", shows "举报成功，我们会尽快核实并处理！".

A second example is the existing entry from the main screen, which passes no extra. `getIntExtra` returns `TYPE_FEEDBACK`, so `type` is 2 and `positionOf(2)` is 0. That is exactly today's starting state. An intent with the extra set to 7 takes the same path.

Two things stay out of this change. The immediate "提交！" toast, which appears before the server answers, is unrelated to choosing the mode. The spinner's saved selection on rotation is also left alone; Android probably restores it and fires the listener, which keeps `type` in step through the same switch.

A test should pin down three starts. A plain intent must start the spinner at position 0 and post type 2. An intent with `EXTRA_TYPE` set to `TYPE_REPORT` must start at position 1 and post type 1. An unknown code must behave like the plain intent. Switching the spinner after a report start should still post type 2.

@@ -7,6 +7,8 @@
  */
 package com.lorvilin.proj.jiaxiao.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -27,14 +29,37 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+	/** Server type code for a report. */
+	public static final int TYPE_REPORT = 1;
+
+	/** Server type code for ordinary feedback. */
+	public static final int TYPE_FEEDBACK = 2;
+
 	/**
-	 * Server type code; it starts at 2 to match the spinner's initial selection 0, so a submit
-	 * without touching the spinner sends feedback.
+	 * Intent extra holding the type code the screen opens with, TYPE_REPORT or TYPE_FEEDBACK.
+	 * A missing or unknown value opens the screen as feedback.
 	 */
-	private int type = 2;
+	public static final String EXTRA_TYPE = "feedback_type";
+
+	/**
+	 * Server type code; it starts as feedback, is then taken from EXTRA_TYPE when the screen is
+	 * created, and the spinner's initial selection is aligned to it, so a submit without touching
+	 * the spinner sends the mode the caller asked for.
+	 */
+	private int type = TYPE_FEEDBACK;
 
 	private EditText etContent;
 	private AppCompatSpinner acs;
+
+	/**
+	 * Opens the screen preset to the given type code; TYPE_REPORT opens it as a report, any other
+	 * value as feedback. The user can still change the mode on the spinner.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, FeedbackActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -42,7 +67,16 @@
 		setBackEnable(true);
 		setTitleStr("意见反馈/举报");
 		setSelfContentView(R.layout.activity_feedback);
+		type = readInitialType();
 		initViews();
+	}
+
+	private int readInitialType() {
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FEEDBACK);
+		if (requested == TYPE_REPORT) {
+			return TYPE_REPORT;
+		}
+		return TYPE_FEEDBACK;
 	}
 
 	private void initViews() {
@@ -50,18 +84,18 @@
 		acs = (AppCompatSpinner)findViewById(R.id.acs);
 
 		acs.setAdapter(new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item , new String[]{"意见反馈", "举报"}));
-		acs.setSelection(0);
+		acs.setSelection(positionOf(type));
 		acs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 (feedback) maps to type 2 and position 1 (report) maps to type 1; the
-				// codes run in the opposite order to the list entries.
+				// Position 0 (feedback) maps to TYPE_FEEDBACK (2) and position 1 (report) maps to
+				// TYPE_REPORT (1); the codes run in the opposite order to the list entries.
 				switch (position) {
 					case 0:
-						type = 2;
+						type = TYPE_FEEDBACK;
 						break;
 					case 1:
-						type = 1;
+						type = TYPE_REPORT;
 						break;
 				}
 			}
@@ -71,6 +105,14 @@
 
 			}
 		});
+	}
+
+	/** Spinner position showing the given type code; the inverse of the selection listener. */
+	private static int positionOf(int type) {
+		if (type == TYPE_REPORT) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public void submit(View v){
@@ -98,7 +140,7 @@
 				if (responseCode.equals("1")) {
 					// type is read when the response arrives, so the message follows the spinner
 					// selection at that time.
-					if (type == 1) {	// 举报
+					if (type == TYPE_REPORT) {	// 举报
 						ToastUtil.showLong("举报成功，我们会尽快核实并处理！");
 					}else{
 						ToastUtil.showShort("感谢您的反馈！");
